Only the 3D wallpaper has a test for installing when it is already the active wallpaper, where it should go straight to the success screen. The live wallpaper has no such test, so a regression there would pass unnoticed. Cover it the same way, including the stored video.

`wallpaper3dAlreadyActiveGoesStraightToSuccess` grants SET_WALLPAPER_COMPONENT and makes `Wallpaper3dService` the current component. It then taps Install and expects the next activity to carry success type 1 without a chooser round trip. The live wallpaper flow is only tested through `install`, which always goes through ACTION_CHANGE_LIVE_WALLPAPER and a faked RESULT_OK. The case where `LiveWallpaperService` is already running is not tested. There the preview should skip the chooser, open success type 2 and still store the video the running service will play.

The permission grant and the `setWallpaperComponent` call would now appear twice. I move them into a small helper next to `install`, taking the service class, and use it in both tests. This is the same shape as `install`, which already takes `Class<?> service`. It keeps the comment about the shadow needing the permission in one place. I could copy the 3D test and change the class and the expected type. That would duplicate the permission detail, so the helper is the better fit.

The new test opens tab 1 through `preview(1)`, the same tab `liveWallpaperPlaysStoredVideo` uses. It activates `LiveWallpaperService`, taps Install, and asserts the following:
- the started screen's EXTRA_TYPE is 2,
- the preview is finishing,
- `keys.getLiveWallp()` names a real file under the files directory.

The 3D test keeps its assertions. Only the two setup lines become one helper call, so it still expects type 1, a finishing preview and a non-empty third layer name.

Today, with the live service active, nothing checks the result. If the preview wrongly asked the chooser again, `next(preview)` would never see a started activity, because `startActivityForResult` goes to a different queue. `Host.idleUntil` would then fail the new test instead of the regression passing silently. If the app started success with type 1 by mistake, the assertion reports expected 2 and the actual 1.

@@ -138,6 +138,13 @@
         // expected success type (2 for live, 1 for 3D).
         shadowOf(preview).receiveResult(chooser, Activity.RESULT_OK, null);
         assertEquals(type, next(preview).getIntent().getIntExtra(SuccessActivity.EXTRA_TYPE, 0));
+    }
+
+    /** Makes the service the current wallpaper, as if the user had chosen it earlier. */
+    private void activate(Class<?> service) {
+        // Shadow WallpaperManager requires this permission before setWallpaperComponent.
+        shadowOf(app).grantPermissions("android.permission.SET_WALLPAPER_COMPONENT");
+        wallpapers.setWallpaperComponent(new ComponentName(app, service));
     }
 
     /**
@@ -311,16 +318,26 @@
     @Test
     public void wallpaper3dAlreadyActiveGoesStraightToSuccess() throws Exception {
         Activity preview = preview(0);
-        // Shadow WallpaperManager requires this permission before setWallpaperComponent.
-        shadowOf(app).grantPermissions("android.permission.SET_WALLPAPER_COMPONENT");
         // Makes the 3D service the current wallpaper, so install expects to go straight to the
         // success screen.
-        wallpapers.setWallpaperComponent(new ComponentName(app, Wallpaper3dService.class));
+        activate(Wallpaper3dService.class);
         preview.findViewById(R.id.tvInstall).performClick();
         assertEquals(1, next(preview).getIntent().getIntExtra(SuccessActivity.EXTRA_TYPE, 0)); // no chooser first
         assertTrue(preview.isFinishing());
         // The third layer's stored name must be filled in.
         assertFalse(keys.getWallps3d()[2].isEmpty());
+    }
+
+    @Test
+    public void liveWallpaperAlreadyActiveGoesStraightToSuccess() {
+        Activity preview = preview(1);
+        // Makes the live service the current wallpaper, so install expects to skip the chooser.
+        activate(LiveWallpaperService.class);
+        preview.findViewById(R.id.tvInstall).performClick();
+        assertEquals(2, next(preview).getIntent().getIntExtra(SuccessActivity.EXTRA_TYPE, 0)); // no chooser first
+        assertTrue(preview.isFinishing());
+        // The running service plays the stored video, so it must still be written.
+        assertTrue(new File(app.getFilesDir(), keys.getLiveWallp()).isFile());
     }
 
     @Test
